When someone likes, follows or comments on a circle post, the only way to refresh that row is a full rebind. A full rebind parses the post's media JSON again, builds a fresh image grid and reloads the avatar, so thumbnails visibly flicker for what is only a count or icon change.

The adapter should support partial row refreshes for the like state and count, the follow label, and the comment count. These refreshes must leave the avatar and media grid untouched. Refreshing a row without a payload must behave exactly as it does today.

Today every bind of a circle row goes through the two-argument convert. It hides tv_attention, calls setSubData whenever picVoid is non-empty, asks Glide for the avatar, and then sets names, time, counts, follow text, content, the like drawable and the address. The comment in setSubData says this plainly: a new CircleSubImageAdapter and a new GridLayoutManager are created on every bind, and handlerMediaData runs BaseResponse.parseArray on picVoid each time. That is reasonable when a row is recycled for a different post. It is wasteful when the post is the same and only one small field changed.

The trouble shows up with the row controls that are registered as child-click views in the constructor, chiefly tv_zan and tv_attention. After a tap, the host updates the RowsBean and has to tell the adapter. The only tool it has is notifyItemChanged(position). That sends the whole row back through convert. The inner grid is thrown away and rebuilt, the media JSON is parsed again, and Glide restarts the avatar request. All this happens so a number can go from 5 to 6. The thumbnails in the nested RecyclerView blink because their adapter instance changed under them.

RecyclerView already has the right mechanism for this: payloads on notifyItemChanged. The base adapter family this class builds on is probably the BaseQuickAdapter 3.x line, given addChildClickViewIds, getContext and BaseViewHolder. That line routes a bind that carries payloads to a three-argument convert(holder, item, payloads) and routes an empty-payload bind to the ordinary convert. So I only need to override the payload variant and make it touch the affected views. The full convert stays the path for everything else.

I considered the other route the code suggests: make setSubData smarter so that rebinding the same post reuses the existing inner adapter. For example, I could keep the adapter on the RecyclerView and compare picVoid before re-parsing. That would still reload the avatar. It would also turn every full bind into a state comparison and weaken the deliberate "fresh adapter per bind" guarantee the setSubData comment describes. Payloads fix the actual case, a known small change to a known row, without changing what a full bind does.

I will expose three public string constants as payload tokens: one for praise (isLike plus praiseQuantity), one for follow (isFollow) and one for comments (commonCount). They have to be public because the host activity passes them to notifyItemChanged. That also makes them the one new thing a user of the class must refer to by name. Like state and like count go together in one token because a like tap always changes both, and they live on the same TextView, tv_zan.

The new convert(holder, item, payloads) walks the payload list. RecyclerView may merge several pending payloads for one position into one bind, so a single-element check would silently drop updates. For each recognised token it calls a small bind method. Anything unrecognised is ignored. A caller who wants the whole row rebuilt should notify without a payload, as today. A null item returns early, matching the isNotEmpty(item) guard the full convert uses.

To keep the two paths from drifting, the field logic moves out of convert into private bindPraise, bindFollow and bindComment methods, and both paths call them. bindComment keeps the exact expression that wrote tv_number: "0" when commonCount is empty, otherwise String.valueOf. bindFollow keeps the isNotEmpty(item.isFollow) check with the non-zero "已关注" and zero "关注" labels. It also keeps the existing quirk that an empty isFollow leaves the old text in place, and I move that comment with the code. bindPraise writes tv_zan's text with the same "0" fallback, then applies icon_circle_zaned or zan through TextDrawableUtil under the same isNotEmpty(item.isLike) check. It looks up tv_zan itself, so the tvZan local at the top of the full convert goes away.

In the full convert, the old inline blocks for comment count, like count, follow and like icon are replaced by calls to these methods. tv_content is still set between them. The only order change is that the tv_zan text and drawable are now set back to back instead of with the follow block and the content line in between. These calls touch different views, so nothing visible changes. The redundant inner isNotEmpty(item) checks disappear, because the surrounding block already guarantees a non-null item.

Here is an example. Take a post with isLike 0, praiseQuantity 5 and two images in picVoid. The user taps tv_zan, and the host sets isLike to 1 and praiseQuantity to 6. Under the present lines the host calls notifyItemChanged(position). convert runs in full: tv_zan becomes "6" with the liked icon, but picVoid is parsed again, a new CircleSubImageAdapter replaces the old one on rlv_circle_media, and the avatar is requested again. Under the new lines the host calls notifyItemChanged(position, the praise token). Only bindPraise runs, so tv_zan reads "6" with icon_circle_zaned, and the grid keeps its adapter instance, layout manager and loaded thumbnails.

Here is a second example. A post with isFollow 0 and commonCount 3 gets a follow and a comment in quick succession. Both payloads may reach one bind as a merged list. The loop handles each one: tv_attention becomes "已关注" and tv_number becomes "4". The full convert still sets tv_attention gone on every bind, so the follow payload only keeps the label's text correct. It does not make the label visible. That matches how the label behaves today.

Edge cases. A payload bind never touches the media grid, so a caller who changes picVoid or the avatar must use a plain notifyItemChanged. I state that in the constants' comment. If the adapter carries a header, the position passed to notifyItemChanged must be the adapter position including headers. That is probably already how the host computes positions for full refreshes, but I still have to check it. Repeating the same token in one merged list just rebinds the same views twice, which is harmless.

The class header comment and the setSubData comment both need to mention partial refreshes. "Every bind" is no longer accurate, because payload binds skip the grid. UserInfoActivity compiles and behaves exactly as before. It constructs the adapter and sets the sub-media listener, and neither touches what changes. It only gains the option to send payloads.

A test should bind a row through the full path, record the adapter instance on rlv_circle_media, then bind again with the praise token after changing isLike and praiseQuantity. It should assert that the grid adapter is the same instance and that tv_zan shows the new count. A second test should send follow and comment tokens together in one payload list and check that both tv_attention and tv_number update. A third should confirm that an empty payload list still goes through the full convert and produces a new grid adapter.

@@ -5,7 +5,9 @@
  * setSubData parses it into MediaInfo items and attaches a fresh CircleSubImageAdapter. Taps
  * inside that inner grid are forwarded through the OnSubMediaListener set by the host. Taps on the
  * row's own controls reach the outer child-click listener through the ids registered in the
- * constructor.
+ * constructor. After such a tap the host can refresh just the like, follow or comment views by
+ * notifying the row with one of the PAYLOAD_* tokens, which leaves the avatar and media grid as
+ * they are.
  */
 package com.jalvimex.inquiry.ui.currency.adapter;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class CircleUserAdapter extends BaseAdapter<CircleInfo.RowsBean> {
+    // Partial-refresh payloads. Pass one of these to notifyItemChanged(position, payload) after
+    // changing the matching field of a row, so only that part of the row is rebound. The avatar
+    // and the media grid are not touched, so thumbnails do not reload or flicker. A row whose
+    // picVoid or avatar changed must still be notified without a payload.
+    /** isLike and praiseQuantity changed: refreshes the like icon and like count. */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /** isFollow changed: refreshes the follow label. */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /** commonCount changed: refreshes the comment count. */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public CircleUserAdapter() {
         super(R.layout.item_rlv_circle);
         // Taps on these views go to the outer adapter's child-click listener, which tells them
@@ -61,8 +74,8 @@
      */
     private void setSubData(BaseViewHolder holder, CircleInfo.RowsBean item) {
         RecyclerView rlvMedia = holder.getView(R.id.rlv_circle_media);
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // never shows media from the post it held before.
+        // A new inner adapter and layout manager are created on every full bind, so a recycled
+        // row never shows media from the post it held before. Payload binds skip this entirely.
         CircleSubImageAdapter adapter = new CircleSubImageAdapter();
         rlvMedia.setLayoutManager(new GridLayoutManager(getContext(),3));
         rlvMedia.setAdapter(adapter);
@@ -94,10 +107,69 @@
         this.onSubMediaListener = onSubMediaListener;
     }
 
+    /**
+     * Partial bind, used only when notifyItemChanged carried payloads. Several payloads may be
+     * merged into one bind, so each is handled in turn. Unknown payloads are ignored; a caller
+     * that needs the whole row rebuilt must notify without a payload.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CircleInfo.RowsBean item, @NonNull List<?> payloads) {
+        if (EmptyUtils.isEmpty(item)) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    /**
+     * 评论数
+     */
+    private void bindComment(BaseViewHolder holder, CircleInfo.RowsBean item) {
+        holder.setText(R.id.tv_number, EmptyUtils.isEmpty(item.commonCount) ? "0" : String.valueOf(item.commonCount));
+    }
+
+    /**
+     * 关注 非0已关注  0未关注
+     */
+    private void bindFollow(BaseViewHolder holder, CircleInfo.RowsBean item) {
+        if (EmptyUtils.isNotEmpty(item.isFollow)) {
+            // Any non-zero isFollow shows the followed label and 0 shows the follow label.
+            // If the emptiness check fails, the text is left as the view had it.
+            if (item.isFollow != 0) {
+                holder.setText(R.id.tv_attention, "已关注");
+            } else {
+                holder.setText(R.id.tv_attention, "关注");
+            }
+        }
+    }
+
+    /**
+     * 点赞 数量和图标 非0已点赞
+     */
+    private void bindPraise(BaseViewHolder holder, CircleInfo.RowsBean item) {
+        TextView tvZan = holder.getView(R.id.tv_zan);
+        holder.setText(R.id.tv_zan, EmptyUtils.isEmpty(item.praiseQuantity) ? "0" : String.valueOf(item.praiseQuantity));
+        if (EmptyUtils.isNotEmpty(item.isLike)) {
+            // Like state picks the drawable on tvZan: non-zero uses the liked icon and 0
+            // uses the plain one.
+            if (item.isLike != 0) {
+                TextDrawableUtil.setDrawable(getContext(), tvZan, R.mipmap.icon_circle_zaned);
+            } else {
+                TextDrawableUtil.setDrawable(getContext(), tvZan, R.mipmap.zan);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CircleInfo.RowsBean item) {
         CircleImageView ivHeader = holder.getView(R.id.iv_cus_header);
-        TextView tvZan = holder.getView(R.id.tv_zan);
         holder.setGone(R.id.tv_attention, true);
         if (EmptyUtils.isNotEmpty(item)) {
             //图片
@@ -136,35 +208,13 @@
             holder.setText(R.id.tv_nick_name, EmptyUtils.isEmpty(item.nickName) ? "" : String.valueOf(item.nickName));
             holder.setText(R.id.tv_time, EmptyUtils.isEmpty(item.examineTime) ? "" : String.valueOf(item.examineTime));
             //评论
-            holder.setText(R.id.tv_number, EmptyUtils.isEmpty(item.commonCount) ? "0" : String.valueOf(item.commonCount));
-            //点赞
-            holder.setText(R.id.tv_zan, EmptyUtils.isEmpty(item.praiseQuantity) ? "0" : String.valueOf(item.praiseQuantity));
-            //关注 非0已关注  0未关注
-            if (EmptyUtils.isNotEmpty(item)) {
-                if (EmptyUtils.isNotEmpty(item.isFollow)) {
-                    // Any non-zero isFollow shows the followed label and 0 shows the follow label.
-                    // If the emptiness check fails, the text is left as the recycled view had it.
-                    if (item.isFollow != 0) {
-                        holder.setText(R.id.tv_attention, "已关注");
-                    } else {
-                        holder.setText(R.id.tv_attention, "关注");
-                    }
-                }
-            }
+            bindComment(holder, item);
+            //关注
+            bindFollow(holder, item);
             //内容
             holder.setText(R.id.tv_content, EmptyUtils.isEmpty(item.content) ? "" : item.content);
-            //点赞 非0已点赞
-            if (EmptyUtils.isNotEmpty(item)) {
-                if (EmptyUtils.isNotEmpty(item.isLike)) {
-                    // Like state picks the drawable on tvZan: non-zero uses the liked icon and 0
-                    // uses the plain one.
-                    if (item.isLike != 0) {
-                        TextDrawableUtil.setDrawable(getContext(), tvZan, R.mipmap.icon_circle_zaned);
-                    } else {
-                        TextDrawableUtil.setDrawable(getContext(), tvZan, R.mipmap.zan);
-                    }
-                }
-            }
+            //点赞
+            bindPraise(holder, item);
 
             //有经纬度和地址时显示地址
             if (EmptyUtils.isNotEmpty(item.latitude) && EmptyUtils.isNotEmpty(item.longitude) && EmptyUtils.isNotEmpty(item.addressDetail)) {
